Deal descriptions drop the fraction of both figures, so a 12.5 percent deal on orders from 9.99 reads as 12 percent from 9. That undersells the discount and quotes a spend that does not qualify. Code that stores restaurants should be able to ask for exact figures instead, in both the restaurant's joined deals text and the per-deal display text. Exact figures have at most two decimals and the decimal separator of the resources' language; a fractional price always shows two, and whole figures show none. Anyone who does not ask keeps today's text.

The deal text comes from getDealDescription, which hands two strings to the desc_deal resource. Each is made by casting a number to int and calling String.valueOf on it. The cast cuts the fraction off rather than rounding, and the comment above the method says so openly: a 12.5 percent deal at 9.99 is shown with 12 and 9.

The two losses differ in kind. Showing 12 for 12.5 makes the offer look slightly worse than it is. Showing 9 for 9.99 is more awkward, because a customer who spends 9.50 has met the figure on screen and still does not qualify. A price just under a whole number is probably the most common shape for a threshold, so this is hardly a rare corner.

The same text is written in two places. The builder chain in restaurantValues joins one description per deal with a "|" between them, and the row builder for single deals passes the description to setDisplayText. That second builder also stores getDiscountPercent and getQualifyingPrice straight from the deal, with no cast. So a single row can hold 9.99 as its qualifying price beside a display text that says 9. The precise value is at hand and only the wording loses it.

The shortest remedy would be to drop the casts outright, but that changes the text for everybody. The operation that fetches restaurants by address builds the helper with a postcode and resources and inserts straight away; it, and the others that build the helper, have chosen nothing about wording. Some screens may also have been laid out around short numbers. I therefore want exact figures to be something a caller asks for, with the present text as the default.

Dropping the casts would also give poor output by itself. String.valueOf on a floating-point 20 yields "20.0", and a price of 9.5 would read "9.5", which is not how prices are written. If the getters return a narrower floating type, widening it could expose a tail of stray digits too. The exact form needs real formatting, not merely the absence of a cast.

For the choice itself I prefer a small public enum, DealAmounts, to a boolean. A bare true as the third constructor argument says nothing at the call site, whereas DealAmounts.EXACT explains itself. Each constant can also own its way of writing a number, which leaves getDealDescription with no branch: it asks the constant for two strings and passes them to the same resource in the same order.

WHOLE keeps the present expression, String.valueOf of the int cast. EXACT first rounds the figure to hundredths as a long. If no hundredths remain, it returns the whole part through String.valueOf, so a deal of 20 percent at 25 gives "20" and "25" in either form. Otherwise it formats the rounded value with at most two decimals. Rounding before testing for a whole number matters, because a price of 9.999 then reads "10" and never "10.00".

Percent and price differ in the fewest decimals they should show, so that is a parameter. A percent passes 0 and a price passes 2. Taking the example from the comment, 12.5 and 9.99 give "12" and "9" under the present lines, and still do under WHOLE. Under EXACT, 12.5 becomes 1250 hundredths and reads "12.5", while 9.99 becomes 999 hundredths and reads "9.99".

A second example shows the padding and the rounding. A deal of 33.333 percent at 9.5 gives "33" and "9" today. With EXACT it gives "33.33" and "9.50" in English. The price gains its trailing zero, while the percent is held to two places. A percent of 12.25 keeps both of its digits, because two is the ceiling for each figure.

The decimal separator has to come from somewhere. The helper has a field called locale, but it is a String that goes into setSearchQuery, and one caller fills it with a postcode, so it is no use for number formatting. The right source is the configuration of the resources that supply the sentence, so German wording gets "9,99". I switch grouping off so that a large threshold does not gain a thousands separator that the whole-number form never has.

The choice has to reach both writers or the two texts would drift apart. I hold it in a field on the helper, set by a three-argument constructor, and pass it from the instance method into restaurantValues and from the per-deal row builder into getDealDescription. The two-argument constructor delegates with WHOLE, so construction as it is written today still compiles and gives the same text. The comment at the top, which says what is held per instance, needs to mention the new setting as well.

The static methods are public, so other code may call them directly. I keep their present signatures and have them delegate with WHOLE, and give each a fuller form that takes the choice. In restaurantValues the new parameter has to be final, since the anonymous Function that builds each description reads it.

I leave the stored numbers alone. The builder sets the maximum discount percent from the restaurant model right after the joined deals text, and that figure feeds its own column. It carries no fraction, since applyDealDiscount casts it to int, but whether it appears on screen beside a description still has to be checked before a screen adopts EXACT. Likewise, anything that reads digits back out of the description text would have to cope with a separator, though I expect the text is only displayed.

Tests should pin the default first: 12.5 at 9.99 through the old signatures gives 12 and 9. With EXACT under an English configuration, the same deal gives 12.5 and 9.99, a price of 9.5 gives 9.50, and 20 at 25 gives 20 and 25. A price of 9.999 should read 10, and a German configuration should give 9,99. One more test should build a helper with EXACT and check that the joined text and the single row's display text agree for the same deal, as those are separate paths.

@@ -3,8 +3,9 @@
  * restaurant's deals into the deals table in a second pass. For each restaurant, restaurantValues
  * first mutates the model by computing a deal display rank and maximum discount and filtering
  * cuisines, with a halal entry prepended. It then copies the fields into the restaurants builder,
- * joining cuisines and deal descriptions into single strings. Locale and resources are held per
- * instance, while the halal cuisine entry is static and built by the first constructor call.
+ * joining cuisines and deal descriptions into single strings. Locale, resources and the way deal
+ * amounts are written are held per instance, while the halal cuisine entry is static and built by
+ * the first constructor call.
  */
 package com.renvalio.app.data;
 
@@ -22,11 +23,54 @@
 import com.renvalio.app.util.Strings;
 import com.robotoworks.mechanoid.db.BulkInsertHelper;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class RestaurantInsertHelper extends BulkInsertHelper<Restaurant> {
 
+    /**
+     * How the discount percent and the qualifying price are written in a deal description. The
+     * numeric deal columns are not affected.
+     */
+    public enum DealAmounts {
+        /**
+         * The fraction is cut off, so 12.5 is written as 12 and 9.99 as 9.
+         */
+        WHOLE {
+            @Override
+            String format(Resources resources, double amount, int minFractionDigits) {
+                return String.valueOf((int) amount);
+            }
+        },
+
+        /**
+         * The amount is rounded to hundredths and written with the decimal separator of the
+         * resources' locale. Amounts that are whole after rounding are written without decimals.
+         */
+        EXACT {
+            @Override
+            String format(Resources resources, double amount, int minFractionDigits) {
+                long hundredths = Math.round(amount * 100);
+                if (hundredths % 100 == 0) {
+                    return String.valueOf(hundredths / 100);
+                }
+
+                NumberFormat numberFormat = NumberFormat.getNumberInstance(resources.getConfiguration().locale);
+                numberFormat.setGroupingUsed(false);
+                numberFormat.setMinimumFractionDigits(minFractionDigits);
+                numberFormat.setMaximumFractionDigits(2);
+                return numberFormat.format(hundredths / 100.0);
+            }
+        };
+
+        /**
+         * minFractionDigits, from 0 to 2, only matters for amounts written with a fraction: with 2,
+         * 9.5 becomes 9.50.
+         */
+        abstract String format(Resources resources, double amount, int minFractionDigits);
+    }
+
     private final String locale;
     /**
      * Built once, from the label resource given to the first constructor, and shared by every
@@ -36,9 +80,23 @@
 
     final Resources resources;
 
+    private final DealAmounts dealAmounts;
+
+    /**
+     * Writes deal descriptions with whole amounts.
+     */
     public RestaurantInsertHelper(String locale, Resources resources) {
+        this(locale, resources, DealAmounts.WHOLE);
+    }
+
+    /**
+     * The given deal amounts apply to the restaurant's joined deals column and to the display text
+     * of each row in the deals table.
+     */
+    public RestaurantInsertHelper(String locale, Resources resources, DealAmounts dealAmounts) {
         this.locale = locale;
         this.resources = resources;
+        this.dealAmounts = dealAmounts;
 
         if (halalCuisine == null) {
             halalCuisine = createHalalCuisine(resources);
@@ -47,7 +105,7 @@
 
     @Override
     protected ContentValues a(Restaurant ent) {
-        return restaurantValues(locale, resources, ent).b();
+        return restaurantValues(locale, resources, ent, dealAmounts).b();
     }
 
     /**
@@ -64,12 +122,32 @@
      * with 12 and 9.
      */
     public static String getDealDescription(final Resources resources, final Deal deal) {
+        return getDealDescription(resources, deal, DealAmounts.WHOLE);
+    }
+
+    /**
+     * Writes percent and price in the given way. With exact amounts a 12.5 percent deal at 9.5 is
+     * shown with 12.5 and 9.50, as a fractional price always gets two decimals.
+     */
+    public static String getDealDescription(final Resources resources, final Deal deal, final DealAmounts dealAmounts) {
         return resources.getString(R.string.desc_deal,
-                                   String.valueOf((int) deal.getDiscountPercent()),
-                                   String.valueOf((int) deal.getQualifyingPrice()));
-    }
-
+                                   dealAmounts.format(resources, deal.getDiscountPercent(), 0),
+                                   dealAmounts.format(resources, deal.getQualifyingPrice(), 2));
+    }
+
+    /**
+     * Writes the joined deal descriptions with whole amounts.
+     */
     public static RenvaLioContract.Restaurants.Builder restaurantValues(String locale, final Resources resources, Restaurant restaurant) {
+        return restaurantValues(locale, resources, restaurant, DealAmounts.WHOLE);
+    }
+
+    /**
+     * The deal amounts only change the text of the joined deals column; every other column is the
+     * same for each of them.
+     */
+    public static RenvaLioContract.Restaurants.Builder restaurantValues(String locale, final Resources resources, Restaurant restaurant,
+                                                                        final DealAmounts dealAmounts) {
         String logoUrl = getLogoUrl(restaurant);
 
         RenvaLioContract.Restaurants.Builder b = RenvaLioContract.Restaurants.newBuilder();
@@ -97,7 +175,7 @@
          .setDeals(Strings.join(restaurant.getDeals(), "|", new Function<String, Deal>() {
              @Override
              public String apply(Deal deal) {
-                 return getDealDescription(resources, deal);
+                 return getDealDescription(resources, deal, dealAmounts);
              }
          }))
          .setMaxDiscountPercent(restaurant.getMaxDiscountPercent())
@@ -254,7 +332,7 @@
                 return RenvaLioContract.RestaurantDeals.newBuilder()
                         .setRestaurantJeid(deal.getRestaurantId())
                         .setDealType("Percent")
-                        .setDisplayText(getDealDescription(resources, deal))
+                        .setDisplayText(getDealDescription(resources, deal, dealAmounts))
                         .setDiscountPercent(deal.getDiscountPercent())
                         .setQualifyingPrice(deal.getQualifyingPrice())
                         .b();
